When the user drags along the index, the centre tip looks the same whether or not the list has anything for the touched entry. If no item matches, the list stays still while the tip shows the entry as usual, so it seems as if the index is broken. The tip should be visibly fainter for an entry that leads nowhere and fully opaque for one that does. This applies to the slash entry too. Which item the list scrolls to must not change.

Today onLetterUpdate makes the tip visible, sets its text and only then looks for an item to scroll to. The search has two branches. The code_slash entry scans backwards for the last item of view type 101, and every other entry scans forwards for the first header whose headText equals it, ignoring case. In both branches a match scrolls the list and breaks out of the loop, while a miss simply lets the loop finish. Nothing records which of the two happened, so the tip cannot reflect it.

Take a list whose headers are "A" at position 0, "B" at position 5 and "R" at position 9. For the entry "b", the present loop reaches position 5, calls scrollToPositionWithOffset(5, 0) and stops. For "Q" it passes every header without a match, and the user sees a normal "Q" tip over a list that has not moved. With the new lines, "b" yields 5, so the same scroll call is made and the tip has alpha 1f. "Q" yields null, so no scroll call is made and the tip is drawn at alpha 0.4f.

I want the search to give its result back, so I move it into a private findTargetPosition that returns the position, or null when there is none. A boolean set beside each scroll call would also work, but it would have to be kept right in two branches, and the scroll call would stay duplicated. With a returned position, onLetterUpdate has one place that decides both the alpha and the scroll, so the two cannot disagree. The scan directions, the view type check and the comparisons stay as they are, which means a matching entry still lands on the same item.

Another option is to scroll to the nearest header when the exact one is missing. That needs a reliable order among headText values, and this code only ever tests them for blankness and equality, so I would be guessing at the order. It would also move the list in cases where the existing comment says that it stays put. Hiding the tip on a miss is worse too, because the user would lose track of which entry is under the finger. Dimming keeps the text readable and still says that there is nothing to jump to.

The alpha has to be set on every update, not only on a miss, because a drag can go from "Q" straight to "R" without a release in between. The tip view belongs to the fragment, so I also put it back to 1f in onTouchReleased rather than leave it faint after a drag that ends on a missing entry. One thing still has to be checked: if the layout gives the tip an alpha of its own, 1f would override it. The slash entry needs no special handling, since a list without any item of type 101 also yields null.

The fragment constructs this listener with only itself as argument, and that call stays valid because the constructor does not change. A test should pin down four cases: a matching header scrolls with offset 0 and leaves the tip opaque, a missing one makes no scroll call and dims it, a match right after a miss restores full opacity, and a release after a miss leaves alpha at 1f. The slash entry deserves the same pair of hit and miss, with two items of type 101 in the hit case so that the last one is shown to win.

@@ -1,7 +1,7 @@
 /*
  * Keeps a scene image list in step with an index: each reported entry shows the centre tip with
  * its text and scrolls the fragment's list to the matching item, and releasing the touch hides the
- * tip.
+ * tip. The tip is dimmed while the list holds no item for the reported entry.
  */
 package welderex.hub
 
@@ -23,36 +23,50 @@
         val scollerTipView = fragment.findCachedView(R.id.tv_index_scroller_tip) as AppCompatTextView
         scollerTipView.visibility = View.VISIBLE
         scollerTipView.text = indexText
+        val targetPosition = findTargetPosition(indexText)
+        // Set on every update, because a drag can go from a missing entry straight to a present one.
+        scollerTipView.alpha = if (targetPosition == null) UNMATCHED_TIP_ALPHA else 1f
+        if (targetPosition != null) {
+            fragment.rvLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        }
+    }
+
+    // Returns the adapter position that the entry leads to, or null when the list has no such item.
+    private fun findTargetPosition(indexText: String): Int? {
         val adapter = fragment.adapter
-        val layoutManager = fragment.rvLayoutManager
         // The code_slash entry is compared ignoring case. It jumps to the last item of view type
         // 101, found by scanning backwards from the end.
         if (fragment.getString(R.string.code_slash).equals(indexText, true)) {
             for (currentIndex in adapter.data.size - 1 downTo 0) {
                 if (adapter.getItem(currentIndex) != null && adapter.getItemViewType(currentIndex) == 101) {
-                    layoutManager.scrollToPositionWithOffset(currentIndex, 0)
-                    break
+                    return currentIndex
                 }
             }
         } else {
-            // Any other entry scrolls to the first header whose non-blank headText equals it
-            // ignoring case. With no match, the list stays where it is.
+            // Any other entry leads to the first header whose non-blank headText equals it
+            // ignoring case. With no match, the list stays where it is and the tip is dimmed.
             for (currentIndex in adapter.data.indices) {
                 val multiItemEntity: MultiItemEntity? = adapter.getItem(currentIndex)
                 if (multiItemEntity is WordDiscriminationHeaderInfo) {
                     val headText = multiItemEntity.headText
                     if (!headText.isNullOrBlank() && indexText.equals(headText, true)) {
-                        layoutManager.scrollToPositionWithOffset(currentIndex, 0)
-                        break
+                        return currentIndex
                     }
                 }
             }
         }
+        return null
     }
 
     // 隐藏中央的下标提示
     override fun onTouchReleased() {
         val scollerTipView = fragment.findCachedView(R.id.tv_index_scroller_tip) as AppCompatTextView
         scollerTipView.visibility = View.GONE
+        scollerTipView.alpha = 1f
+    }
+
+    private companion object {
+        // Opacity of the centre tip when the list has no item for the entry.
+        const val UNMATCHED_TIP_ALPHA = 0.4f
     }
 }
